Every add, remove or set through the vector's list iterator rebuilds the trie iterator on the spot, even when the next element comes from the tail array or no element is read afterwards. Appending a run of elements at the end, or rewriting the last few, therefore pays for a trie walk per call that nobody uses. Changing the vector through the iterator should cost trie work only when a later read really needs an element from the trie. The elements returned, their order, the positions and the errors raised must stay exactly as they are.

The class keeps two sources for its elements: an mf8 iterator for what lives in the trie, and the array g for the tail. The header says that add, remove and set change the vector, take the new count and rebuild the trie iterator with resetIterator. So each of those calls ends in a full repositioning, whatever the caller does next.

In resetIterator the only early way out is a null f. In every other case the method either constructs a new mf8 or refills the existing one: position, end, depth, the root in slot 0, the e flag, and then a call to trieIterator.b with the start index and level 1. That last call probably walks down from the root to a leaf, and the mf8 constructor probably does the same, so this is the part that costs something.

Much of that work is wasted. Take h = 70 with the position at 70. The tail start is 69 & -32 = 64. One element is added at the end, so h is 71 and the position 71. Under the present lines i is 70 & -32 = 64, i2 is clamped from 71 to 64, e becomes true, and trieIterator.b is called with 63 and 1. If the caller adds another element, all of it happens again, and nothing has been read from the trie in between.

The present code also shows that the tail never needs the trie iterator for its elements. In next, once trieIterator.hasNext() is false, the element comes from g at the position minus trieIterator.b. In previous, any position above trieIterator.b is served from g as well. All the tail path takes from the mf8 object is the number b, and that is just the tail start, which follows from h and from whether f is null.

So I want to separate the two things that resetIterator does. Working out where the tail starts is one subtraction and one mask, and it is needed after every change. Placing the trie iterator is the dear part, and it is needed only when a read falls below the tail start. I keep the tail start in a field of its own, tailStart, and let resetIterator do nothing more than refresh it and set trieStale. A private method, trieIteratorAtPosition, does the placing when next or previous asks for it.

I keep resetIterator under its name and with its meaning for callers: after it returns, the following read is correct. It is public and the mutating operations already go through it, so they need no change at all, and neither, probably, does construction. Renaming it, or adding a second hook beside it, would only spread the knowledge of staleness over more places.

One alternative is to skip the reset in set alone when the vector's count has not moved. I do not take it. It would rest on how y66 decides when to raise its count and on whether its nodes are written in place, and I would have to check that elsewhere. Marking the iterator stale after every change is always safe, because the next trie read starts again from the current f.

With that split, next and previous become a single comparison. In next, a position below tailStart goes to the trie and anything else reads g at the position minus tailStart. In previous the same test applies to the position minus one, which matches the present condition i > i3, since i > i3 is the same as i - 1 >= i3. When f is null tailStart is 0, so every position falls into the second branch and g is indexed with the position itself, as it is now. The separate null branches therefore disappear.

The ordering inside the trie branch matters. trieIteratorAtPosition places the iterator at the current position, so it has to run before the position moves. If previous lowered the position first and then asked for the iterator, a stale iterator would be placed one too low and would hand out the wrong element. I fetch it first, move the position second, read third, and leave a comment saying so.

The other thing to get right is that an iterator which is not stale stays in step with the position. While reads go through the trie, both move together. When next carries on into the tail, the trie iterator has been run to its end and stays at tailStart, which is exactly where it has to be when previous comes back across the boundary. A jump in the position comes only with a change to the vector, and that marks the iterator stale. So the clamp to the tail start is no longer needed: next asks only with a position below tailStart, and previous only with one at most equal to it.

Back to the example under the new lines. After the append at position 70, resetIterator sets tailStart to 64 and trieStale to true, and that is all. A previous from position 71 looks at 70, sees that it is not below 64, and reads g[6] without touching the trie iterator. Only when the position has come down to 64 does previous look at 63, place the iterator with i2 = 64, e true and trieIterator.b called with 63 and 1, and read from it. Those are the same arguments as today, once instead of once per append.

The crossing between having a trie and having none deserves care. If the vector goes from a null f to a real one, tailStart moves from 0 to the masked value, trieIterator is still null and trieStale is true, so the first trie read constructs a fresh mf8. In the other direction resetIterator clears trieIterator and sets tailStart to 0, as the present code clears it. I clear trieStale only after the placing has finished, so a failure halfway cannot leave a half-placed iterator marked as good.

There are limits I accept. A loop that reads and then sets each element inside the trie still places the iterator once per element, as it does now, because the read after each set needs it. A stale iterator may also hold on to old nodes until the next trie read, which lasts at most as long as the list iterator itself. And the public field trieIterator can now be null or out of date between calls; code that reads it directly would notice, though I expect there is none.

Tests should compare the iterator with an ArrayList iterator under the same operations, at sizes around the boundaries: 32, 33, 64, 65 and 70. The cases worth pinning down are a run of adds at the end followed by previous all the way to 0, a set in the tail followed by a walk back across the tail start, a set in the trie followed by previous returning the new value, and removals that shrink the vector until f is null. A change made directly on the vector in between must still lead to the concurrent modification error, since checkModCount stays the first call in both next and previous.

@@ -1,21 +1,30 @@
 /*
  * Keeps its position valid across edits by recording the vector's e() count and checking it before
  * every operation, so a change made elsewhere triggers CoroutineErrors.concurrentModification.
- * add, remove and set change the vector, take the new count and rebuild the trie iterator with
- * resetIterator. lastReturned holds the index of the last element handed out, and add and remove
+ * add, remove and set change the vector, take the new count and call resetIterator, which only
+ * notes where the tail now starts and marks the trie iterator stale. The trie iterator is placed
+ * again by trieIteratorAtPosition, once next or previous needs an element from the trie.
+ * lastReturned holds the index of the last element handed out, and add and remove
  * reset it, so a further remove or set needs a fresh next or previous first.
  */
 package unnamed;
 
 /**
  * Mutable list iterator over a y66 vector; elements in the trie are read through an mf8
- * iterator, the rest straight from the tail array.
+ * iterator, which is placed only when such an element is asked for, the rest straight from the
+ * tail array.
  */
 public final class PersistentVectorIterator extends i2 {
     public final y66 vector;
     public int modCount;
     public int lastReturned;
+    // Null until the first read from the trie; only to be used through trieIteratorAtPosition.
     public mf8 trieIterator;
+    // First position that is read from array g; every position below it is read from the trie.
+    private int tailStart;
+    // True when the vector has changed since trieIterator was placed. While it is false and there
+    // is a trie, trieIterator stands at the position, or at tailStart when the position is past it.
+    private boolean trieStale;
 
     public PersistentVectorIterator(y66 vector, int i) {
         super(i, vector.h);
@@ -46,27 +55,40 @@
 
     public final void resetIterator() {
         y66 vector = this.vector;
-        Object[] array = vector.f;
-        // A null f leaves trieIterator null, and next and previous then index array g directly
-        // with the position.
-        if (array == null) {
+        // A null f means that there is no trie: array g then starts at position 0, and next and
+        // previous never ask for the trie iterator.
+        if (vector.f == null) {
+            this.tailStart = 0;
             this.trieIterator = null;
+            this.trieStale = false;
             return;
         }
-        int tailStartIndex = vector.h - 1;
         // h - 1 rounded down to a multiple of 32: with h = 70 this is 69 & -32 = 64, and next then
         // reads position 64 as g[0], so positions from 64 up come from g.
-        int i = tailStartIndex & -32;
+        this.tailStart = (vector.h - 1) & -32;
+        this.trieStale = true;
+    }
+
+    /**
+     * Returns the trie iterator standing at the current position, placing it first if the vector
+     * has changed since it was last used. Call it only when there is a trie and the position is at
+     * most tailStart, and before moving the position.
+     */
+    private mf8 trieIteratorAtPosition() {
+        if (!this.trieStale) {
+            return this.trieIterator;
+        }
+        y66 vector = this.vector;
+        Object[] array = vector.f;
+        int i = this.tailStart;
         int i2 = this.a;
-        if (i2 > i) {
-            i2 = i;
-        }
         // With d = 10 this gives 3; a reused iterator's array d is replaced when it is shorter
         // than that.
         int i3 = vector.d / 5 + 1;
         mf8 trieIterator = this.trieIterator;
         if (trieIterator == null) {
-            this.trieIterator = new mf8(array, i2, i, i3);
+            trieIterator = new mf8(array, i2, i, i3);
+            this.trieIterator = trieIterator;
         } else {
             trieIterator.a = i2;
             trieIterator.b = i;
@@ -82,6 +104,8 @@
             // records that case.
             trieIterator.b(i2 - (i2 == trieIterator.b ? 1 : 0), 1);
         }
+        this.trieStale = false;
+        return trieIterator;
     }
 
     @Override
@@ -90,23 +114,16 @@
         if (hasNext()) {
             int i = this.a;
             this.lastReturned = i;
-            mf8 trieIterator = this.trieIterator;
-            y66 vector = this.vector;
-            if (trieIterator == null) {
-                Object[] array = vector.g;
+            if (i < this.tailStart) {
+                // Fetched before the position moves, since a stale iterator is placed at it.
+                mf8 trieIterator = trieIteratorAtPosition();
                 this.a = i + 1;
-                return array[i];
-            }
-            if (trieIterator.hasNext()) {
-                this.a++;
                 return trieIterator.next();
             }
-            Object[] array2 = vector.g;
-            int i2 = this.a;
-            this.a = i2 + 1;
-            // Once the trie iterator is exhausted, the index into g is the position minus
-            // trieIterator.b: position 66 with b = 64 reads g[2].
-            return array2[i2 - trieIterator.b];
+            this.a = i + 1;
+            // From the tail start on, the index into g is the position minus tailStart: position
+            // 66 with tailStart = 64 reads g[2].
+            return this.vector.g[i - this.tailStart];
         }
         IteratorErrors.noSuchElement();
         return null;
@@ -116,25 +133,16 @@
     public final Object previous() {
         checkModCount();
         if (hasPrevious()) {
-            int i = this.a;
-            this.lastReturned = i - 1;
-            mf8 trieIterator = this.trieIterator;
-            y66 vector = this.vector;
-            if (trieIterator == null) {
-                Object[] array = vector.g;
-                int i2 = i - 1;
-                this.a = i2;
-                return array[i2];
+            int i = this.a - 1;
+            this.lastReturned = i;
+            if (i < this.tailStart) {
+                // As in next, the position moves only after the trie iterator has been fetched.
+                mf8 trieIterator = trieIteratorAtPosition();
+                this.a = i;
+                return trieIterator.previous();
             }
-            int i3 = trieIterator.b;
-            if (i > i3) {
-                Object[] array2 = vector.g;
-                int i4 = i - 1;
-                this.a = i4;
-                return array2[i4 - i3];
-            }
-            this.a = i - 1;
-            return trieIterator.previous();
+            this.a = i;
+            return this.vector.g[i - this.tailStart];
         }
         IteratorErrors.noSuchElement();
         return null;
